An armour item built on ItemBaseArmor can name only one custom model, and that model is drawn whatever the wearer is doing. A long robe shaped for standing has to serve just as it is for someone riding or crouching, where a differently shaped model may fit far better. An item should be able to name a separate model for a riding wearer and another for a crouching one, each optional, and use its normal model otherwise. Items that name neither must look exactly as they do today, and items with no custom model must stay without one.

The class holds a single integer, defaultArmor, starting at -1. Both useArmorModel and setArmorModel write that field, and getArmour hands it back without looking at the stack. getArmorModel then asks getArmour for the id, compares it with -1, and passes the same id to ClientProxy.getArmorModel. The wearer arrives as entityLiving but has no say in which id is chosen. That is the whole gap: the one method that knows both the item and the wearer picks the model from the item alone.

The header comment says pose flags are copied from the wearer onto the model, so a model does learn about the pose. That only helps as far as one set of parts can be bent into shape. A garment whose geometry should differ when its wearer sits on a mount needs another model, and today the item has nowhere to record its id.

I add two fields, ridingArmor and crouchingArmor, both starting at -1 like defaultArmor. Here -1 means that no separate model exists for that pose, which keeps one meaning of "unset" throughout the class. Each gets a setter in the manner of useArmorModel, returning the item, so an item can be configured in one chained expression where it is constructed. Passing -1 to either setter clears the choice again, so I see no need for a separate way to reset it.

The choice itself goes into a new method, getArmourForWearer, which takes the stack and the wearer. The obvious alternative is to change getArmour, but it receives only a stack, and its signature is public. BleachItemArmor and ItemHollowMask both extend this class, and either may override or call getArmour; that still has to be checked, but leaving it alone makes the answer unimportant. The new method starts from this.getArmour(stack), so an override that picks an id from the stack still decides the normal model.

I also consider leaving the matter to subclasses, each overriding getArmorModel to swap the model. That would make every such item repeat the lookup, the part selection and the handing over of the variant, when the only thing that differs is an integer. Choosing the id before the lookup lets everything after it run as it does now, on whichever model was found.

An item whose normal id is -1 needs a deliberate rule. I could let a riding id switch on a custom model by itself, but then the item would have a custom look only on a mount, and the comment on defaultArmor, which says that -1 means no custom model is used, would no longer hold. So getArmourForWearer returns -1 straight away when getArmour does. The pose ids replace a normal model; they never introduce one.

Two poses can in principle apply together, so the order has to be fixed. Riding comes first, because a seated body is probably the larger departure from the standing shape. If an item has only a crouching id and its wearer satisfies both checks, the riding test fails on its own unset id and the crouching model is used. I write this order into the comment on the method so that nobody has to work it out from the conditions.

Take an item set up with useArmorModel(4). At present getArmour returns 4, the comparison with -1 succeeds, and ClientProxy.getArmorModel(4) is called for a standing, riding or crouching wearer alike. Suppose the item also names 7 for riding. With the new lines a standing wearer still leads to 4, a riding wearer leads to 7, and a crouching wearer who is not riding leads to 4, since crouchingArmor is still -1. Now take an item that never sets a normal model but names 7 for riding: getArmourForWearer returns -1, and getArmorModel skips the lookup just as it does today.

For items that use neither option, each condition tests its own field before asking the wearer anything. With both fields at -1 the wearer is never consulted and the method returns exactly what getArmour gave. The only difference in getArmorModel is that getArmour is called once and its result kept, where it is now called once for the comparison and again for the lookup.

Masks and variant armour need one caution. The mask branch checks the model against IModelHollowMask before passing on a variant, so a riding model for a mask that lacks that interface would be drawn without its variant and without any complaint. I don't want to reject such a model in the setter, which knows only an integer and should not reach for client models. A comment beside the branch and another on the setter are enough. An id with no model behind it gives the same outcome as an unknown normal id, because the existing null check on armorModel still applies.

A test can pin most of this on getArmourForWearer without any rendering. It should cover an item with only a normal id, one with each pose id alone, one with both ids and a wearer for whom both checks hold, and one with a pose id but no normal id. It should also call setArmorModel after naming a riding id and confirm that the riding id survives, since that setter touches defaultArmor alone. A small subclass overriding getArmour would confirm that its answer is still used when neither pose applies.

@@ -1,7 +1,9 @@
 /*
  * Base armour item that draws a custom model chosen by an integer id. The id starts at -1, which
  * makes getArmorModel return null. useArmorModel or setArmorModel sets the id and getArmour
- * reports it. getArmorModel fetches that model from ClientProxy, shows only the parts for the slot
+ * reports it. An item may also name other ids with useRidingArmorModel and useCrouchingArmorModel,
+ * and getArmourForWearer picks the one that suits the wearer's pose.
+ * getArmorModel fetches that model from ClientProxy, shows only the parts for the slot
  * and copies pose flags from the wearer. It then passes a variant number to hollow-mask or variant
  * models.
  */
@@ -30,6 +32,16 @@
      */
     private int defaultArmor = -1;
 
+    /**
+     * Replaces the normal model while the wearer is riding. -1 means the normal model is kept.
+     */
+    private int ridingArmor = -1;
+
+    /**
+     * Replaces the normal model while the wearer is crouching. -1 means the normal model is kept.
+     */
+    private int crouchingArmor = -1;
+
     public ItemBaseArmor(IArmorMaterial materialIn, EquipmentSlotType equipmentSlotIn, Item.Properties properties) {
         super(materialIn, equipmentSlotIn, properties.func_200916_a(BleachMod.tabBleachMain));
     }
@@ -43,22 +55,63 @@
         return this;
     }
 
+    /**
+     * Names the model to draw while the wearer is riding, or -1 to keep the normal one. It has no
+     * effect on an item without a normal model. A model for a mask or variant item should implement
+     * the same model interface as the normal one, or it is drawn without its variant.
+     */
+    public ItemBaseArmor useRidingArmorModel(int modelID) {
+        this.ridingArmor = modelID;
+        return this;
+    }
+
+    /**
+     * Names the model to draw while the wearer is crouching, or -1 to keep the normal one. The
+     * same limits apply as for useRidingArmorModel.
+     */
+    public ItemBaseArmor useCrouchingArmorModel(int modelID) {
+        this.crouchingArmor = modelID;
+        return this;
+    }
+
+    /**
+     * Sets the normal model only; the riding and crouching models stay as they are.
+     */
     public void setArmorModel(int modelID) {
         this.defaultArmor = modelID;
     }
 
     /**
-     * The stack is ignored here; this is the id that getArmorModel looks up.
+     * The stack is ignored here; this is the id of the normal model, whatever the wearer's pose.
      */
     public int getArmour(ItemStack stack) {
         return this.defaultArmor;
     }
 
+    /**
+     * This is the id that getArmorModel looks up. Riding is checked before crouching, and the id
+     * from getArmour is used when neither applies. An item without a normal model stays at -1.
+     */
+    public int getArmourForWearer(ItemStack stack, LivingEntity wearer) {
+        int modelID = this.getArmour(stack);
+        if (modelID == -1) {
+            return -1;
+        }
+        if (this.ridingArmor != -1 && wearer.func_184218_aH()) {
+            return this.ridingArmor;
+        }
+        if (this.crouchingArmor != -1 && wearer.func_213453_ef()) {
+            return this.crouchingArmor;
+        }
+        return modelID;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public <A extends BipedModel<?>> A getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, A _default) {
-        if (this.getArmour(itemStack) != -1) {
-            BipedModel<?> armorModel = ClientProxy.getArmorModel(this.getArmour(itemStack));
+        int modelID = this.getArmourForWearer(itemStack, entityLiving);
+        if (modelID != -1) {
+            BipedModel<?> armorModel = ClientProxy.getArmorModel(modelID);
             if (itemStack != null && armorModel != null) {
                 // Parts by slot: HEAD shows field_78116_c and field_178720_f. CHEST shows
                 // field_78115_e, field_178723_h and field_178724_i. LEGS shows field_78115_e,
@@ -78,7 +131,9 @@
 
                 // The mask branch comes first and excludes the variant branch, so a mask worn by a
                 // non-player gets the model without renderPartial. The cast to IVariantArmour
-                // throws if an ItemHollowMask stack does not implement it.
+                // throws if an ItemHollowMask stack does not implement it. A riding or crouching
+                // model passes through the same checks, so it gets a variant only if it implements
+                // the matching model interface.
                 if (this instanceof ItemHollowMask && armorModel instanceof IModelHollowMask) {
                     if (entityLiving instanceof PlayerEntity) {
                         int maskVariant = ((IVariantArmour) itemStack.func_77973_b()).getArmourVariant(itemStack);
